On the route list, a station with more than three buses, or more than three arrivals, shows none of them, so the busiest stops look empty. Such a station should show the last three entries of that list. Stations with one to three entries must look as they do now.

The row handles its bus infos and its arrival infos with a chain of exact size checks: 1, 2 and 3. There is no branch after that, so a list of four falls through and neither bindBusInfo, showLeftIcon nor showRightIcon is called for it. The comment above the chain says as much. The outer condition only skips the case where both lists are empty, so a crowded station gets in and then draws nothing from the long list.

The branches for two and three already agree on a rule: the last entry is bound, the one before it gets the left icon, and the one before that gets the right icon. I extend that rule by letting the third branch accept three or more and counting its indexes from the end. Keeping the fixed indexes 2, 1 and 0 would also fill the row, but it would pick the first three entries and break the rule that the last one is bound. Showing a count of the remaining buses would need something new in the row layout, so I leave that out.

With three buses, last is 2, so indexes 2, 1 and 0 are used exactly as today. With five buses, nothing is called today; with the change index 4 is bound, index 3 goes to the left icon and index 2 to the right, while 0 and 1 stay undrawn. The branches for one and two entries need no change.

Arrival infos need the same treatment, since their chain has the same gap. They run after the bus infos, so a station with one bus and four arrivals will now have arrival values written last, as already happens with three arrivals. The comment describing the mapping has to change too. A test should pin sizes 3, 4 and 5 for each list, checking which entry reaches each helper.

@@ -168,19 +168,20 @@
         this.holder.binding.busNumberInfoLayout.setVisibility(View.GONE);
 
         // Skipped when the station has neither bus nor arrival info. In each list the last entry
-        // goes to bindBusInfo, the one before it to the left icon and the first to the right icon.
-        // For example, with three buses index 2 is bound, index 1 shows the left icon and index 0
-        // the right. A list longer than three binds nothing.
+        // goes to bindBusInfo, the one before it to the left icon and the third from the end to the
+        // right icon. For example, with three buses index 2 is bound, index 1 shows the left icon
+        // and index 0 the right. Entries before the last three are not shown.
         if (!(item.getBusInfos().size()==0 && item.getArrivalInfos().size()==0)) {
             if(item.getBusInfos().size() == 1) { // 버스 1개
                 bindBusInfo(item.getBusInfos().get(0));
             } else if(item.getBusInfos().size() == 2) { // 버스 2개
                 bindBusInfo(item.getBusInfos().get(1));
                 showLeftIcon(item.getBusInfos().get(0));
-            } else if(item.getBusInfos().size() == 3) { // 버스 3개
-                bindBusInfo(item.getBusInfos().get(2));
-                showLeftIcon(item.getBusInfos().get(1));
-                showRightIcon(item.getBusInfos().get(0));
+            } else if(item.getBusInfos().size() >= 3) { // 버스 3개 이상
+                int last = item.getBusInfos().size() - 1;
+                bindBusInfo(item.getBusInfos().get(last));
+                showLeftIcon(item.getBusInfos().get(last - 1));
+                showRightIcon(item.getBusInfos().get(last - 2));
             }
 
             // Arrival infos are applied after bus infos. Where both touch the same layouts or text
@@ -190,10 +191,11 @@
             } else if(item.getArrivalInfos().size() == 2) { // 도착 2개
                 bindBusInfo(item.getArrivalInfos().get(1));
                 showLeftIcon(item.getArrivalInfos().get(0));
-            } else if(item.getArrivalInfos().size() == 3) { // 도착 3개
-                bindBusInfo(item.getArrivalInfos().get(2));
-                showLeftIcon(item.getArrivalInfos().get(1));
-                showRightIcon(item.getArrivalInfos().get(0));
+            } else if(item.getArrivalInfos().size() >= 3) { // 도착 3개 이상
+                int last = item.getArrivalInfos().size() - 1;
+                bindBusInfo(item.getArrivalInfos().get(last));
+                showLeftIcon(item.getArrivalInfos().get(last - 1));
+                showRightIcon(item.getArrivalInfos().get(last - 2));
             }
         }
 
